The section lambda is built from five untyped object slots, two markers, two masks and a bare variant number. Nothing stops a caller from putting a string where the Section call needs its day style, or picking a variant number that means nothing. The mistake only shows up as a ClassCastException when the lambda is finally invoked during composition. I want a way to build each of the three variants with arguments typed as their target call expects, so that such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

Today the class has a single constructor. It takes obj through obj5 as Object, startExtra and endExtra as FunctionMarker, and then three ints: the change mask, the defaults mask and the variant. The javadoc on that constructor already warns that the slots are stored by position and not by meaning. The second invoke method then casts each slot to whatever its target expects. For variant 0 the title slot becomes a DayStyle and the items slot a RangeStateHolder. For variant 1 the four middle slots become String. Any other variant makes the modifier slot a HostController and the title slot a List.

The weakness is that the type of every slot depends on an int chosen at construction. The compiler checks neither the int nor the slots. Say someone writes new SectionLambda(modifier, holder, "Mon", a, b, s, e, 0, 0, 0). That compiles today and looks harmless. The first time composition calls invoke, the cast (DayStyle) obj3 throws ClassCastException, far from the line that made the mistake.

The variant number is also a magic int. Only 0 and 1 are named anywhere, and only in comments. Every other value lands in the default branch and calls UiFunctions.SectionList. Passing 2 or 7 means the same thing, and nothing says which value a caller should use for the list variant.

What I want is one typed entry point per variant. Each takes parameters in the order and with the types that its target call uses. So forSection takes a UiModifier, a RangeStateHolder, a DayStyle, two Callback3, a Callback5 and a Callback2. forSectionTitle takes a UiModifier, four Strings and two Callback0. forSectionList takes a HostController, an SFXViewModel, a List, an AnnouncementCasesViewModel, a SectionModel and two Callback0. Each one passes the change and defaults masks through and forwards to the existing constructor with its variant filled in. The invoke casts then can never fail for an object built this way. The mistake above becomes a compile error: a String does not fit a DayStyle parameter.

I choose static factories over more constructors. The constructor arities would collide: all three typed forms have seven object arguments and two ints. Overload resolution between a Callback3 and a String parameter would also be fragile. Named factories also make clear at the call site which composable the lambda stands for. I also keep the existing constructor public and unchanged. The field names, including the dollar-prefixed ones, stay as they are too, so current callers and anything reading those fields keep working.

To stop the variant from being a magic number, I add three public static final int constants. VARIANT_SECTION is 0, VARIANT_SECTION_TITLE is 1 and VARIANT_SECTION_LIST is 2. They are compile-time constants, so both switches can use the first two as case labels with no change in behaviour. The list variant stays on the default branch, so a lambda built earlier with any other number still reaches SectionList exactly as before. I only note in the comment there that VARIANT_SECTION_LIST is the value to pass. I don't add a check that rejects unknown variants, because that would change what existing callers get.

One detail needs care. The constructor stores the extras as FunctionMarker, while the factories take Callback5, Callback2 or Callback0. invoke already casts FunctionMarker to each of these callback types, so the reverse cast is also legal. I write the factories with an explicit (FunctionMarker) cast on each extra. That compiles whether or not the callback interfaces extend FunctionMarker, and the object gets the same runtime type check that invoke would later apply anyway.

For the list factory, the mapping has to follow positions exactly. The constructor puts obj into $modifier, obj2 into $items, obj3 into $title, obj4 into $subtitle and obj5 into $onTap. invoke then reads $modifier as the first argument of the target call, $items as the second, and so on. So the host goes first, the SFX view model second, the list third, the announcement view model fourth and the section model fifth. Getting this order wrong would bring back exactly the runtime failure I am removing, so I check it against the casts in the default branch.

Two examples show the effect. Take forSection(mod, holder, style, c1, c2, s5, e2, 4, 0). It yields an object whose variant is 0, whose $items is holder and whose $title is style, with $$changed 4 and $$default 0. When invoked, it calls ComposableHelpers.Section with the flags built from 4 | 1, which is 5, the same as the equivalent raw constructor call would give. Now take forSectionTitle(mod, "a", "b", "c", "d", t, u, 0, 2). It yields variant 1 and reaches UiFunctions.SectionTitle with the strings in the same order, identical to new SectionLambda(mod, "a", "b", "c", "d", t, u, 0, 2, 1).

The comments need to match. The header comment says a mismatch fails only at call time. That stays true for the raw constructor, so I add that the factories let the compiler catch it. The constructor javadoc gains a pointer to the factories. The per-branch comments in the second invoke name the factory that fills each branch's slots correctly. The comment inside the first invoke about the live mask stays true and is left alone.

A test should pin down three things. Each factory stores its arguments in the slots its target reads, which I can check through the public fields. Each factory sets the matching variant constant. The constants keep their values 0, 1 and 2, so lambdas built with raw numbers behave the same. A compile-time negative case, such as a String passed where forSection wants a DayStyle, is better left to review than to a runtime test.

@@ -4,7 +4,9 @@
  * range state holder and a day style. Variant 1 calls UiFunctions.SectionTitle with four strings
  * and two actions. Any other variant calls UiFunctions.SectionList with host and view-model
  * objects. The captured fields are untyped, so each branch casts them to what its target expects,
- * and a mismatch fails with ClassCastException only at call time.
+ * and a mismatch fails with ClassCastException only at call time when the raw constructor is used.
+ * The forSection, forSectionTitle and forSectionList factories take each variant's arguments with
+ * the types its target call expects, so such a mismatch is rejected by the compiler instead.
  */
 package app.affiliate.ui;
 
@@ -51,10 +53,18 @@
     public final FunctionMarker $startExtra;
     public final FunctionMarker $endExtra;
 
+    /** Variant that calls ComposableHelpers.Section. */
+    public static final int VARIANT_SECTION = 0;
+    /** Variant that calls UiFunctions.SectionTitle. */
+    public static final int VARIANT_SECTION_TITLE = 1;
+    /** Variant that calls UiFunctions.SectionList; any other unknown value behaves the same. */
+    public static final int VARIANT_SECTION_LIST = 2;
+
     /**
      * Arguments are stored by position, not meaning: obj through obj5 become modifier, items,
      * title, subtitle and onTap, whatever a variant passes in those slots; i is the change mask,
-     * i2 the defaults mask, and i3 the variant.
+     * i2 the defaults mask, and i3 the variant. Prefer the typed factories below, which fill these
+     * slots in the order each target call reads them.
      */
     public SectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, FunctionMarker startExtra, FunctionMarker endExtra, int i, int i2, int i3) {
         super(2);
@@ -70,6 +80,30 @@
         this.$$default = i2;
     }
 
+    /**
+     * Captures the arguments for ComposableHelpers.Section, typed as that call expects them, so a
+     * wrong argument is rejected by the compiler instead of failing when the lambda runs.
+     */
+    public static SectionLambda forSection(UiModifier modifier, RangeStateHolder state, DayStyle dayStyle, Callback3 first, Callback3 second, Callback5 startExtra, Callback2 endExtra, int changed, int defaults) {
+        return new SectionLambda(modifier, state, dayStyle, first, second, (FunctionMarker) startExtra, (FunctionMarker) endExtra, changed, defaults, VARIANT_SECTION);
+    }
+
+    /**
+     * Captures the arguments for UiFunctions.SectionTitle: a modifier, four strings and two
+     * zero-argument actions, in the order that call takes them.
+     */
+    public static SectionLambda forSectionTitle(UiModifier modifier, String first, String second, String third, String fourth, Callback0 startExtra, Callback0 endExtra, int changed, int defaults) {
+        return new SectionLambda(modifier, first, second, third, fourth, (FunctionMarker) startExtra, (FunctionMarker) endExtra, changed, defaults, VARIANT_SECTION_TITLE);
+    }
+
+    /**
+     * Captures the arguments for UiFunctions.SectionList: the host and view-model objects and two
+     * zero-argument actions, in the order that call takes them.
+     */
+    public static SectionLambda forSectionList(HostController host, SFXViewModel sfxViewModel, List items, AnnouncementCasesViewModel announcementViewModel, SectionModel section, Callback0 startExtra, Callback0 endExtra, int changed, int defaults) {
+        return new SectionLambda(host, sfxViewModel, items, announcementViewModel, section, (FunctionMarker) startExtra, (FunctionMarker) endExtra, changed, defaults, VARIANT_SECTION_LIST);
+    }
+
     @Override // app.callbacks.Callback2
     public final Object invoke(Object obj, Object obj2) {
         // The live mask is unboxed and passed on, but each target call builds its flags from the
@@ -77,11 +111,11 @@
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 UnitValue unitValue = UnitValue.INSTANCE;
                 invoke(composer, intValue);
                 return unitValue;
-            case 1:
+            case VARIANT_SECTION_TITLE:
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 invoke(composer, intValue);
                 return unitValue2;
@@ -104,21 +138,22 @@
         Object obj5 = this.$modifier;
         int i4 = this.$$changed;
         switch (i2) {
-            case 0:
+            case VARIANT_SECTION:
                 // For Section, the items slot is the RangeStateHolder, title is the DayStyle,
                 // subtitle and onTap are Callback3, startExtra is a Callback5, and endExtra is a
-                // Callback2.
+                // Callback2; forSection fills them that way.
                 ComposableHelpers.Section((UiModifier) obj5, (RangeStateHolder) obj4, (DayStyle) obj3, (Callback3) obj2, (Callback3) obj, (Callback5) startExtra, (Callback2) endExtra, composer, ComposerUtils.updateChangedFlags(i4 | 1), i3);
                 return;
-            case 1:
+            case VARIANT_SECTION_TITLE:
                 // For SectionTitle, the four middle slots are strings and both extras are
-                // zero-argument actions.
+                // zero-argument actions; forSectionTitle fills them that way.
                 UiFunctions.SectionTitle((UiModifier) obj5, (String) obj4, (String) obj3, (String) obj2, (String) obj, (Callback0) startExtra, (Callback0) endExtra, composer, ComposerUtils.updateChangedFlags(i4 | 1), i3);
                 return;
             default:
                 // For SectionList, the modifier slot holds a HostController and the title slot a
                 // List; the extras are again zero-argument actions, and $$default is passed
-                // through unchanged.
+                // through unchanged. VARIANT_SECTION_LIST and any other value land here, and
+                // forSectionList fills the slots that way.
                 UiFunctions.SectionList((HostController) obj5, (SFXViewModel) obj4, (List) obj3, (AnnouncementCasesViewModel) obj2, (SectionModel) obj, (Callback0) startExtra, (Callback0) endExtra, composer, ComposerUtils.updateChangedFlags(i4 | 1), i3);
                 return;
         }
